When the conversation list view leaves its window and later joins it again, the user gets a brand new list. The scroll position and anything else the list fragment had saved are gone, even though it is the same view on the same screen. The view should bring the list back as the user left it. A host that prefers a fresh list every time should be able to say so when it creates the view. Code that creates the view with only a context must keep compiling, and gets the restored list. Failing to keep the state must never stop the fragment from being removed.

The view ties its fragment to its own window: the fragment is added when the view joins a window and removed when the view leaves. That part is sound, because it keeps the FragmentManager from holding a fragment whose container is gone. The cost is that each removal throws away everything the fragment knew. On the next attachment the transaction passes a plain SimpleConversationListFragment() to replace, so the new instance starts with no saved state at all.

Take a concrete case. The user scrolls until the row at position 40 is at the top, the host takes the view out of the window, and then puts the same instance back. Under the present lines the second fragment receives a null savedInstanceState and the list starts at position 0. With the new lines the second fragment receives the Bundle that the first one saved, which includes the state of its view hierarchy, so a list view with an id can return to position 40.

The platform library already has the right tool for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a fragment it manages, and setInitialSavedState seeds a new fragment with that object. The state-based pager adapters in the same library work this way. I only need somewhere to hold the object between the two events, and the view itself is the natural place, because it outlives each fragment and the tag is already specific to the view instance.

I considered keeping the fragment instance alive instead, either by not removing it or by using the detach and attach operations of FragmentTransaction. Not removing it would contradict what the view promises about leaving the window. The detach operation would leave an inactive fragment in the manager for a view that may never come back. Holding a small saved state has neither problem: if the view is dropped, the state goes with it.

The order inside the removal path matters. The state has to be taken after findFragmentByTag has found the fragment and before the transaction that follows, because once the fragment is removed the manager no longer knows it and saveFragmentInstanceState throws IllegalStateException. At that point the fragment's views still exist, since only the window attachment is ending, so the view hierarchy can still be saved.

That exception is also why saving gets its own try block rather than sharing the one around the transaction. If both calls sat in one block, a failure to save would skip the removal, and a lost scroll position would turn into a leftover fragment. With a separate block the worst outcome is a warning in the log and a list that comes back in an older state, or in no saved state if nothing was saved before.

saveFragmentInstanceState can also return null, which happens when the fragment has been added but has not yet been created. Suppose the view holds state from an earlier removal, is attached again, and leaves before the new fragment gets that far. Overwriting the field with null would lose the position for no reason, since nobody has seen a newer list. So I only replace savedListState when a real object comes back. For the same reason I do not clear it when a fragment is created; the next successful save simply replaces it.

On the attaching side, setInitialSavedState must be called before the fragment is added, because it throws on a fragment that already belongs to a manager. Building the fragment in createListFragment and passing the result to replace satisfies that. On the first attachment savedListState is null, so the fragment is created exactly as it is now.

Not every host wants this. One that reuses a view for an unrelated screen may prefer the top of the list each time, so the choice belongs to whoever creates the view. I make it a second constructor parameter, keepListState, with a default of true. The constructor already carries @JvmOverloads, which has no effect while there is no default value, and it now generates the Context-only constructor that Java callers would need. A constructor value also avoids the question of what should happen to stored state if the setting changes halfway.

The application class registers the view with Calldorado.setAftercallCustomView and creates it as SimpleConversationListView(it). That call still compiles and gets the restored list, which is the point of defaulting to true. If that screen builds a new view each time it opens, savedListState starts out null and the list is fresh there, because the state never leaves the instance.

There are two limits. When the host activity's state is already saved, detachment is skipped, as the header comment says, so nothing is saved then; the fragment also stays in the manager, so no state is lost by that route. The other limit is the fragment itself. It now sees a non-null savedInstanceState on reattachment, which it probably already handles for activity recreation. If its adapter fills asynchronously, the scroll position may be dropped before the rows arrive, and that still has to be checked in the fragment.

A test should host the view in a FragmentActivity, scroll the list, remove the view and add it again, and then assert that a different fragment instance is present and has received a non-null savedInstanceState. The same steps with keepListState set to false should give a null one. A third case should remove the view for a second time without scrolling and check that the position still carries over. The header comment also needs a sentence on the retained state, because it describes what happens on both paths.

@@ -3,7 +3,8 @@
  * hosting FragmentActivity when the view joins a window and removes it when the view leaves. Both
  * paths bail out when the context is not a FragmentActivity or the activity is finishing or
  * destroyed. Attachment retries after saved state via post, but detachment simply skips in that
- * case.
+ * case. Each attachment creates a new fragment, so the view holds on to the saved state of the
+ * one it removed last and hands it to the next one, unless the host asked for a fresh list.
  */
 package com.mellania.QKSMS.feature.cdo
 
@@ -13,12 +14,20 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.mellania.QKSMS.R
 
+/**
+ * @param keepListState true to bring the list back as the user left it when this view leaves its
+ * window and joins one again, false to start with a fresh list on every attachment. The state
+ * lives only as long as this view instance.
+ */
 class SimpleConversationListView @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    private val keepListState: Boolean = true
 ) : FrameLayout(context) {
 
     /**
@@ -27,6 +36,12 @@
      */
     private val fragmentTag =
         "SimpleConversationListFragment_${hashCode()}"
+
+    /**
+     * State of the fragment this view removed last, or null if none was saved yet. It stays set
+     * after a reattach until a newer state replaces it.
+     */
+    private var savedListState: Fragment.SavedState? = null
 
     init {
         LayoutInflater.from(context)
@@ -90,7 +105,7 @@
                 fm.beginTransaction()
                     .replace(
                         R.id.s_c_container,
-                        SimpleConversationListFragment(),
+                        createListFragment(),
                         fragmentTag
                     )
                     .commitNowAllowingStateLoss()
@@ -101,6 +116,37 @@
                     e
                 )
             }
+        }
+    }
+
+    /**
+     * Creates the fragment for a new attachment and seeds it with the state of the previous one,
+     * if there is any.
+     */
+    private fun createListFragment(): SimpleConversationListFragment {
+        val fragment = SimpleConversationListFragment()
+        // The initial state can only be set while the fragment is not yet added to a manager.
+        savedListState?.let { fragment.setInitialSavedState(it) }
+        return fragment
+    }
+
+    /**
+     * Remembers the state of a fragment that is about to be removed. A failure here is only
+     * logged, so that the removal still goes ahead.
+     */
+    private fun saveListState(fm: FragmentManager, fragment: Fragment) {
+        if (!keepListState) return
+
+        try {
+            // A null result means the fragment was never created, so the state saved before it
+            // is still the latest one and is kept.
+            fm.saveFragmentInstanceState(fragment)?.let { savedListState = it }
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "SimpleConversationListView",
+                "Could not save list state",
+                e
+            )
         }
     }
 
@@ -116,6 +162,10 @@
         val fragment =
             fm.findFragmentByTag(fragmentTag) ?: return
 
+        // This has to come before the removal, because the manager cannot save the state of a
+        // fragment it no longer holds.
+        saveListState(fm, fragment)
+
         try {
             fm.beginTransaction()
                 .remove(fragment)
